The yes/no field only shows a selection when its value is exactly "true" or "false". A value such as "TRUE", " false ", "Yes" or "0" leaves both options unselected, so a question that already has an answer looks unanswered, and somebody may answer it again or differently.

The field should show the right option for true/false, yes/no and 1/0, whatever the letter case or surrounding whitespace. Missing or unrecognised values should still select nothing, and picking an option should keep reporting exactly "true" or "false". Please also add a preview that shows such a value.

The selection is worked out in booleanOptionsContent. It walks a list of two pairs, each holding a label and a stored string, and stops at the first pair whose second element equals the incoming value according to Intrinsics.areEqual. The strings are the literals "true" and "false", so the comparison is exact. When the iterator runs out, the selected element becomes null and that null goes to AppRadioGroup.

This is fine for a missing value, because a null really does mean there is no answer. The trouble is that the same null also stands for values that clearly mean yes or no but are written another way. The field cannot tell "nobody answered" from "answered, spelled differently", and it presents both as an empty choice. The value arrives as a plain String, so nothing in its type rules the second case out.

Take "TRUE". Under the present loop, "true" is compared with "TRUE" and fails, then "false" fails, the iterator has no more entries, and the selection is null. With the new code the value is read as yes, its canonical form is "true", the first pair matches, and that pair is handed to the radio group.

Take " 0 ", with a space on each side. Today both comparisons fail and nothing is selected. In the new code trimming gives "0", which belongs to the negative spellings, so the canonical form is "false" and the second pair is selected. The exact inputs "true" and "false" select the same pairs before and after, since each is the first entry in its own list of spellings.

I split the work into two small steps. canonicalValue turns whatever comes in into "true", "false" or null, and selectedOption finds the pair that carries the canonical string. That keeps the question of what a spelling means away from the question of which list entry represents it, and the composable body is left with a single call in place of a hand-rolled do/while loop with a break inside it.

An alternative is to put more pairs in the list, one per spelling. That is wrong here, because the list is also what the radio group renders, so every extra spelling would probably become an extra visible option. Another is to relax only the letter case inside the existing loop. That handles "TRUE" but still leaves "Yes" and "1" looking unanswered, which is the same fault with a different input.

I could also normalise the value earlier, in editableBooleanField, before it is captured for the content. I prefer to do it at the point of selection. The canonical string is only needed to choose a pair, and keeping it there makes it plain that the field never rewrites the caller's value on its own. AppEditableAdditionalDataItemKt passes its value straight into the field, so it benefits without any change on its side.

What the field reports has to stay strict. The callback receives the second element of the picked pair, and the pairs still hold "true" and "false", now through TRUE_VALUE and FALSE_VALUE. So reading becomes tolerant while writing stays canonical. Merely showing a field whose value is "Yes" does not call the callback, and the old spelling stays with the caller until somebody picks an option. Whether AppRadioGroup reports a pick of the option that is already selected is its own affair, and I am not relying on it.

The accepted vocabulary is deliberately short: true, yes and 1 on one side, false, no and 0 on the other. These are ordinary ways to write a boolean as text and none of them is ambiguous. I leave out single letters and words such as "on" and "off", because I have no grounds in this code for them and a wrong guess would show an answer nobody gave. Anything outside the six spellings, for example "maybe", still selects nothing, exactly as it does now.

For the comparison I use equalsIgnoreCase rather than lowercasing the input first. It does not depend on the device's default locale, so the result is the same on every phone. Outer whitespace goes through trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. I think that is enough, and a value padded with something more exotic simply falls back to being unselected. A value made only of blanks matches no spelling and also selects nothing.

Null needs its own early return, since trim would otherwise throw on it. The present loop tolerates null because areEqual does, and the error preview depends on that by omitting its value. With the check first in canonicalValue, selectedOption gets null back and returns null before it touches the list, so that preview keeps showing no selection.

The remembered list keeps its shape: two pairs, same order, same labels, still stored once through updateRememberedValue. selectedOption returns the element taken from that very list, not a freshly built pair, so the radio group receives an entry it already holds. I keep the result typed as Object, as the present variable is, so the AppRadioGroup call resolves as before. The Pair type also stays, because ContentFunction3Adapter casts its argument to Pair before asking for an option's label.

A new preview with the value "No" makes the tolerant reading visible in the tooling and shows the second option selected. It follows the usual form here: a restart group, a shouldExecute check, a skip branch and a small recompose method that sets the force bit. The masks need care. Omitting onValueChange, isError and errorHint gives 2 + 128 + 256, that is 386, and 1797510 marks the remaining literal arguments as static. The comment at the top of the file counts the previews and describes an exact string match, so both statements have to be brought up to date.

A test should pin down the mapping at the level of the selected option: "true", "TRUE", " yes " and "1" give the first pair, and "false", "False", "NO" and " 0 " give the second. Null, a blank string, "maybe" and "10" should all give no selection, the last one guarding against any drift towards prefix matching. One more case should start from "Yes", pick the negative option and check that the callback receives exactly "false".

@@ -1,9 +1,10 @@
 /*
  * Renders an editable yes/no field as a two-option radio group inside the shared editable wrapper,
- * and adds two previews. editableBooleanField fills in defaults and builds a dirty bitmask from
+ * and adds three previews. editableBooleanField fills in defaults and builds a dirty bitmask from
  * the changed and defaults masks. It then hands the wrapper a remembered content lambda that calls
  * booleanOptionsContent. booleanOptionsContent remembers the fixed list of label/value pairs and
- * selects the entry whose string equals the current value. A pick goes through onOptionSelected to
+ * selects the entry that selectedOption finds for the current value, which may be spelled loosely
+ * (any case, outer whitespace, yes/no or 1/0). A pick goes through onOptionSelected to
  * onValueChange as "true" or "false". Each restartable function registers a recompose* method with
  * its restart scope, so the runtime can rerun it with the same arguments and the force bit set.
  */
@@ -24,7 +25,6 @@
 import app.ui.components2.AppRadioGroupKt;
 import app.viewmodel2.AppResources;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -40,6 +40,14 @@
 /* compiled from: AppEditableAdditionalDataBoolean.kt */
 @SourceDebugExtension({"SMAP\nAppEditableAdditionalDataBoolean.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AppEditableAdditionalDataBoolean.kt\ncom/sampleco/core/ui/theme/components/additionalData/edition/AppEditableAdditionalDataBooleanKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n+ 4 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,74:1\n1128#2,6:75\n1128#2,6:81\n1128#2,6:89\n295#3,2:87\n1#4:95\n*S KotlinDebug\n*F\n+ 1 AppEditableAdditionalDataBoolean.kt\ncom/sampleco/core/ui/theme/components/additionalData/edition/AppEditableAdditionalDataBooleanKt\n*L\n13#1:75,6\n31#1:81,6\n41#1:89,6\n40#1:87,2\n*E\n"})
 public final class AppEditableBooleanKt {
+    // The two values the field reports; every accepted spelling is read as one of them.
+    private static final String TRUE_VALUE = "true";
+    private static final String FALSE_VALUE = "false";
+
+    // Spellings accepted for the current value, compared without regard to case.
+    private static final String[] TRUE_SPELLINGS = {TRUE_VALUE, "yes", "1"};
+    private static final String[] FALSE_SPELLINGS = {FALSE_VALUE, "no", "0"};
+
     // Bit i of defaults marks the i-th parameter as omitted. changed holds three bits per
     // parameter, starting at bit 1, and bit 0 forces execution. In each slot, 2 means unchanged, 4
     // means changed and 6 means static, so a defaulted parameter is recorded as static because its
@@ -264,25 +272,15 @@
             if (it$iv2 == Composer.Companion.getEmpty()) {
                 Pair[] options = new Pair[2];
                 Integer trueLabel = AppResources.Strings.booleanTrue;
-                options[0] = new Pair<>(trueLabel, "true");
+                options[0] = new Pair<>(trueLabel, TRUE_VALUE);
                 Integer falseLabel = AppResources.Strings.booleanFalse;
-                options[1] = new Pair<>(falseLabel, "false");
+                options[1] = new Pair<>(falseLabel, FALSE_VALUE);
                 it$iv2 = CollectionsKt.listOf(options);
                 composer.updateRememberedValue(it$iv2);
             }
             List list = (List) it$iv2;
-            Iterator it = list.iterator();
-            // The selected option is the first one whose stored value equals the current value.
-            Object element$iv$iv;
-            do {
-                if (!it.hasNext()) {
-                    // Running off the end leaves nothing selected; with a null value, as in the
-                    // error preview, neither "true" nor "false" matches.
-                    element$iv$iv = null;
-                    break;
-                }
-                element$iv$iv = it.next();
-            } while (!Intrinsics.areEqual(((Pair) element$iv$iv).getSecond(), value));
+            // Null, as in the error preview, means that no option is selected.
+            Object selected = selectedOption(list, value);
             // The selection callback is rebuilt only when onValueChange differs from the last one
             // seen or nothing is remembered yet, so AppRadioGroup otherwise gets the same lambda.
             boolean changed2 = composer.changed(onValueChange);
@@ -291,7 +289,7 @@
                 it$iv = (Function1<Pair, Unit>) option -> onOptionSelected(onValueChange, option);
                 composer.updateRememberedValue(it$iv);
             }
-            AppRadioGroupKt.AppRadioGroup(list, element$iv$iv, (Function1) it$iv, (Function3) (Function3<Pair, Composer, Integer, String>) AppEditableBooleanKt::optionLabel, null, null, null, false, false, composer, 0, 496);
+            AppRadioGroupKt.AppRadioGroup(list, selected, (Function1) it$iv, (Function3) (Function3<Pair, Composer, Integer, String>) AppEditableBooleanKt::optionLabel, null, null, null, false, false, composer, 0, 496);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -299,6 +297,43 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Finds the option that stands for the current value. The result is an element of the given
+    // list, or null when the value is missing or not recognised.
+    @Nullable
+    private static Object selectedOption(List options, @Nullable String value) {
+        String canonical = canonicalValue(value);
+        if (canonical == null) {
+            return null;
+        }
+        for (Object option : options) {
+            if (Intrinsics.areEqual(((Pair) option).getSecond(), canonical)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Reads a loosely spelled value as "true" or "false". Anything outside the accepted spellings
+    // yields null, so an unknown value is never shown as an answer.
+    @Nullable
+    private static String canonicalValue(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String spelling : TRUE_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return TRUE_VALUE;
+            }
+        }
+        for (String spelling : FALSE_SPELLINGS) {
+            if (spelling.equalsIgnoreCase(trimmed)) {
+                return FALSE_VALUE;
+            }
+        }
+        return null;
     }
 
     // A null selection is ignored. Otherwise the pair's second element, "true" or "false", goes to
@@ -354,6 +389,38 @@
         return Unit.INSTANCE;
     }
 
+    // Preview with the loosely spelled value "No", so the second radio option shows as selected.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    @Preview
+    public static final void editableBooleanFieldLooseValuePreview(Composer composer, int changed) {
+        Composer $composer = composer.startRestartGroup(1523086917);
+        Composer composerImpl = $composer;
+        if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1523086917, changed, -1, "app.ui.editable.editableBooleanFieldLooseValuePreview");
+            }
+            // defaults 386 omits onValueChange, isError and errorHint; changed 1797510 marks the
+            // other slots as static.
+            editableBooleanField("No", null, "This is a title", "subtitle", true, false, true, false, null, $composer, 1797510, 386);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((Function2<Composer, Integer, Unit>) (composer2, changed2) -> recomposeLooseValuePreview(changed, composer2, changed2));
+        }
+    }
+
+    // Reruns the loose-value preview with the force bit set.
+    public static final Unit recomposeLooseValuePreview(int changed, Composer composer, int i) {
+        editableBooleanFieldLooseValuePreview(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
     // Error-state preview: value is omitted so no option is selected, and isError is true.
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
